TabView keeps its selection in a flag of its own and shows it only through colours. The platform's selected state stays false on a chosen tab, so accessibility services are not told which tab is selected, and `isSelected` can disagree with `isTabSelected`. A tab that was never assigned a selection also reports unselected without having been given the unselected fill.

We want a tab to have one selection state: `isTabSelected` and `isSelected` always agree, either one recolours the tab, and a new tab looks unselected from the start. The existing selected and unselected colours must stay, and code that sets `isTabSelected` must keep working.

Today `isTabSelected` is a property with its own backing field. Its setter stores the flag, takes layer 0 of the background `RippleDrawable`, casts it to `MaterialShapeDrawable` and assigns `fillColor` and `strokeColor`. That recolours the tab correctly, but nothing in the setter touches `isSelected`, which every Android view already has. The selection therefore lives in two places, and only the private one is ever updated.

The main consequence concerns accessibility. The framework fills a view's accessibility node from `isSelected`, and a screen reader uses that to say that an item is selected. With the present setter a chosen tab is described exactly like its neighbours, and the only difference is a grey fill and a green border. For a control whose whole purpose is to show which option is active, that is a real gap.

The second weakness is the starting state. The initial value `false` does not run the setter, and the code that builds the shape sets only a transparent stroke. Until someone assigns the property, the fill is whatever `cardShape` chooses. That may well be white already, but I would have to check it, and the class should not depend on it. A tab that reports unselected should have the unselected colours without needing an assignment first.

I considered keeping the setter and adding `isSelected = value` to it. That would tell accessibility services about the selection, but two states would remain: a direct `isSelected = true` would leave `isTabSelected` false and the colours unchanged. Overriding `setSelected` and recolouring there would join the two states, but it would keep the manual lookup of layer 0 and the cast, which silently do nothing if the background is something else. Android already has a mechanism for this job, namely drawable state, so I prefer to use that.

So `isTabSelected` loses its backing field and simply reads and writes `isSelected`. The shape receives its colours once, while it is being built, as two `ColorStateList` objects with an entry for `state_selected` and a default entry. When the selected state changes, the view refreshes its drawable state and passes it to the background. `RippleDrawable` is a layer drawable and forwards the state to its layers, and `MaterialShapeDrawable` picks new fill and stroke colours from its lists. The setter no longer needs to know how the background is built.

Take a tab on which `isTabSelected = true` is set. Under the present lines the fill becomes `grey_base_half` and the stroke `green_base`, while `isSelected` remains false. Under the new lines the colours are the same and `isSelected` is true. Now take a tab on which only `isSelected = true` is set. At present `isTabSelected` still returns false and the shape is not recoloured; afterwards it returns true and the tab gets the grey fill and the green stroke. A tab that has just been created reports false in both versions, but with the new lines its fill is certain to be `android.R.color.white`.

The order of the entries in the state list matters, because the first entry that matches wins and an empty state set matches everything. The `state_selected` entry therefore has to come first, and the empty one acts as the default for a pressed, focused or idle tab that is not selected. The colours are resolved with the same `getColor` helper that already supplies the transparent stroke. It yields one plain colour per resource, which suits these four resources as long as none of them varies by state itself. Their names suggest that none does, but that is worth a quick check.

Using the platform state has one side effect that I accept knowingly. A `ViewGroup` passes `setSelected` on to its children, so if some container of the tabs were itself marked selected, all of its tabs would become selected too. Containers of filter tabs are probably never selected, but this should be confirmed where the tabs are added. In the other direction, the tab passes its state on to its own label. That should not be noticeable, since the label's text colour is set from `black_base`, which is probably a single colour.

For callers the property keeps its name, its type and its initial value of false. `FilterScreen` creates each tab with `TabView(context).apply` and keeps a list of `TabView` objects, and both still compile, because the constructor is untouched. Assigning the value that a tab already has now does nothing instead of repainting the same colours, which looks the same on screen. The `MaterialShapeDrawable` import loses its only purpose along with the cast, and the comments that describe the in-place recolouring have to describe the state lists instead.

A test should pin down that the two properties agree whichever one is written, in both directions. It should also read layer 0 of the background and compare the colour that `fillColor` and `strokeColor` give for the current drawable state: white and transparent on a new tab, `grey_base_half` and `green_base` after selection, and white and transparent again after deselection. A last case can create an accessibility node for a selected tab and check that the node is marked as selected.

@@ -1,13 +1,15 @@
 /*
  * A pill-shaped tab drawn in code: a FrameLayout with 12dp horizontal and 10dp vertical padding
  * around a centered text label. Its background is a RippleDrawable whose content layer is a card
- * shape with a 2dp stroke. title reads and writes the label's text directly. Setting isTabSelected
- * repaints that shape in place: selected tabs get a grey fill and a green stroke, unselected ones
- * a white fill and a transparent stroke. The stroke starts transparent in init.
+ * shape with a 2dp stroke. title reads and writes the label's text directly. isTabSelected is the
+ * view's own selected state. The shape takes its colors from state lists: selected tabs get a grey
+ * fill and a green stroke, unselected ones, including newly created tabs, a white fill and a
+ * transparent stroke.
  */
 package ru.cyrodor.gasstations.new_design.features.filter.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.RippleDrawable
 import android.view.Gravity
 import android.view.View
@@ -17,7 +19,6 @@
 
 import androidx.core.view.plusAssign
 
-import com.google.android.material.shape.MaterialShapeDrawable
 import com.google.android.material.textview.MaterialTextView
 
 import ru.cyrodor.gasstations.new_design.features.home.old.screens.common.extensions.appearance
@@ -35,29 +36,11 @@
         get() { return titleView.text.toString() }
         set(value) { titleView.text = value }
 
-    var isTabSelected: Boolean = false
-        set(value) {
-            // Stores the flag first and then recolors. If the background is not a RippleDrawable
-            // whose layer 0 is a MaterialShapeDrawable, only the flag changes.
-            field = value
-            (background as? RippleDrawable)?.getDrawable(0)?.let { rd ->
-                (rd as? MaterialShapeDrawable)?.apply {
-                    val fill: Int
-                    val stroke: Int
-                    if (value) {
-                        fill = R.color.grey_base_half
-                        stroke = R.color.green_base
-                    } else {
-                        fill = android.R.color.white
-                        stroke = android.R.color.transparent
-                    }
-                    // fill and stroke hold color resource ids, not color values; the view's
-                    // getColorStateList helper resolves them here.
-                    fillColor = this@TabView.getColorStateList(fill)
-                    strokeColor = this@TabView.getColorStateList(stroke)
-                }
-            }
-        }
+    // Backed by the view's own selected state. Changing it refreshes the drawable state, which
+    // recolors the background, and lets accessibility services know which tab is selected.
+    var isTabSelected: Boolean
+        get() { return isSelected }
+        set(value) { isSelected = value }
 
     private val titleView: TextView
 
@@ -71,13 +54,24 @@
         )
         setPadding(paddingH, paddingV, paddingH, paddingV)
         // The horizontal padding, 12dp in pixels, is passed to cardShape, and a 2dp stroke is
-        // added. The stroke color starts transparent, so the border shows only once the tab is
-        // selected.
+        // added. Both colors follow the selected state, so a new tab has a white fill, and the
+        // border shows only while the tab is selected.
         val bg = cardShape(paddingH.toFloat()).apply {
-            setStroke(stroke, this@TabView.getColor(android.R.color.transparent))
+            fillColor = selectionColors(
+                selected = R.color.grey_base_half,
+                unselected = android.R.color.white
+            )
+            setStroke(
+                stroke,
+                selectionColors(
+                    selected = R.color.green_base,
+                    unselected = android.R.color.transparent
+                )
+            )
         }
         // The same shape serves as both the ripple's content and its mask, so the ripple is
-        // clipped to the card outline. It is also the layer 0 that isTabSelected later recolors.
+        // clipped to the card outline. RippleDrawable forwards the view's drawable state to its
+        // layers, which is how the shape picks up a change of selection.
         background = RippleDrawable(getColorStateList(R.color.ripple_gray_12), bg, bg)
         titleView = MaterialTextView(context).apply {
             id = View.generateViewId()
@@ -93,4 +87,16 @@
             this += it
         }
     }
+
+    // Both parameters are color resource ids, not color values. The first matching entry wins, so
+    // state_selected has to come before the empty state set, which matches everything.
+    private fun selectionColors(selected: Int, unselected: Int): ColorStateList {
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_selected),
+                intArrayOf()
+            ),
+            intArrayOf(getColor(selected), getColor(unselected))
+        )
+    }
 }
